A recommendations call can carry shopper profile data, and a request with a user id always reports that it has user context. There is no way for a client to send those details and still ask for neutral results, for example when a shopper has declined personalisation. The only way out is to strip the profile fields from the body. Please let the request body say so explicitly through an optional `ignoreUserContext` boolean, off by default. When it is true, the request reports no user context whatever else it contains. Requests that omit it must behave as they do now.

The request object answers one question about the shopper, hasUserContext, and it answers from what is present and from the shared service state. The method reads the shared service state, then returns true as soon as userId is non-null. Its own comment describes the rest: other fields are tried in order, and the first match decides. Nothing in that sequence lets the sender say that the data is there but should not steer the result. Presence of data and consent to use it are treated as the same thing, and that is the gap.

A client can get neutral treatment today only by leaving the profile fields out. That is awkward, because it has to know which fields count as context and keep that knowledge in step with this method. It also loses the values for any other purpose. A user id may well be wanted for something besides tailoring results, though how the service uses it still has to be checked. An explicit flag keeps the data and the wish apart.

I want a plain boolean called ignoreUserContext, with an is/set pair in the same shape as enrichFromServer, so that the JSON provider binds it from the body like its neighbour. The polarity matters. A primitive boolean reads false when the body omits it, so the name has to make false mean the present behaviour. A flag named the other way round would need a true default to stay compatible. I write the false initialiser out so that the default is visible at the declaration, and I add it to the defaults listed above the no-argument constructor.

One alternative is to have the setter clear the profile fields. I reject that because the outcome would then depend on the order in which the provider calls the setters: a userId bound after the flag would survive, and one bound before it would not. It would also destroy data the caller deliberately sent. Another is to make each profile getter return null while the flag is on, but that hides values from code that merely wants to read them and spreads one decision over many methods. A single test in hasUserContext keeps the decision where the question is asked.

The test has to be the first statement of the method. If it came after the userId check, the most common case, a signed-in shopper, would still report context. Placing it ahead of the getState call also means that an opted-out request does not depend on the shared service state. This matters because, as the comment says, a non-null state makes the answer come from topicInterests, and an opt-out should not be overruled by something set elsewhere.

Take a body with userId "u1". Under the present lines the userId check returns true. With ignoreUserContext true the new first check returns false, and with the flag false or absent execution falls through to the same userId check and still returns true. Take the example already in the comment, userId and userRole null, platform "web" and a null state: the answer is true today and stays true by default, but becomes false once the flag is set.

enrichFromServer deserves a thought, since a caller could set both flags. I leave the two independent: the new one governs only what hasUserContext reports, and its comment says that the profile fields keep their values. Whether the service should also skip enrichment for an opted-out request is probably a decision for the code that does the enriching, and that has to be checked separately. The same goes for any code that reads profile getters directly without asking hasUserContext first, so I do not want the comment to promise more than this object delivers.

Two descriptions become false and need mending: the overview at the top, which ties the answer to the service state without exception, and the comment on hasUserContext. A test should pin down that a new request has the flag off, that userId "u1" gives true without it and false with it, that the getter still returns "u1" afterwards, and that an opted-out request gives false even when the service state is non-null.

@@ -4,8 +4,10 @@
  * products to add, and optional shopper profile data such as ids, interests, favourites, purchase
  * history and cart items. The no-argument constructor and the setters let a JSON provider fill the
  * object. The two convenience constructors also read and change static state held by
- * RecommendationsServiceImpl and SBLogger. hasUserContext reads that same service state, so its
- * answer depends on calls made elsewhere as well as on this object's fields.
+ * RecommendationsServiceImpl and SBLogger. A caller can set ignoreUserContext to send shopper data
+ * without having it count as user context; hasUserContext then always answers false. Otherwise
+ * hasUserContext reads that same service state, so its answer depends on calls made elsewhere as
+ * well as on this object's fields.
  */
 package com.dalteria.searchai.search.recommendations;
 
@@ -83,11 +85,17 @@
 	 * This is a primitive, so it reads false when the body omits it.
 	 */
 	private boolean enrichFromServer;
+	/**
+	 * Optional flag to ask for results that are not tailored to the shopper. When true,
+	 * hasUserContext answers false even if profile data was sent. The profile fields themselves
+	 * keep their values and can still be read through their getters.
+	 */
+	private boolean ignoreUserContext = false;
 
 	/**
 	 * JSON binding calls this before any setters run. Any field the body omits keeps its default:
-	 * includeComplements false, numberOfComplements 3, numberOfRecommendations 0, and object
-	 * fields null.
+	 * includeComplements false, ignoreUserContext false, numberOfComplements 3,
+	 * numberOfRecommendations 0, and object fields null.
 	 */
 	public RecommendationsRequest() {
 		numberOfComplements = 3;
@@ -342,13 +350,32 @@
 		this.enrichFromServer = enrichFromServer;
 	}
 	/**
-	 * The checks run top to bottom, and the first one that matches decides the result. A non-null
-	 * userId returns true before the shared service state is read. If that state is non-null, the
-	 * answer comes from topicInterests and no later field is looked at. The remaining checks run
-	 * only when the state is null; for example, with userId and userRole null and platform "web",
-	 * the platform check returns true.
+	 * @return true if profile data in this request must not count as user context
+	 */
+	public boolean isIgnoreUserContext() {
+		return ignoreUserContext;
+	}
+	/**
+	 * Only the answer of hasUserContext changes; no profile field is cleared, so the order in
+	 * which a JSON provider calls the setters does not matter.
+	 * @param ignoreUserContext the ignoreUserContext to set
+	 */
+	public void setIgnoreUserContext(boolean ignoreUserContext) {
+		this.ignoreUserContext = ignoreUserContext;
+	}
+	/**
+	 * When ignoreUserContext is true the result is false, whatever the other fields and the shared
+	 * service state hold. Otherwise the checks run top to bottom, and the first one that matches
+	 * decides the result. A non-null userId returns true whatever the shared service state is. If
+	 * that state is non-null, the answer comes from topicInterests and no later field is looked at.
+	 * The remaining checks run only when the state is null; for example, with userId and userRole
+	 * null and platform "web", the platform check returns true.
 	 */
 	public boolean hasUserContext() {
+		// The caller's explicit wish comes first, ahead of userId and the shared service state.
+		if (ignoreUserContext) {
+			return false;
+		}
 		String state = RecommendationsServiceImpl.getState();
 		if (userId != null) {
 			return true;
